Mute and report can both come to nothing even though the page on screen has everything they need. Mute dismisses the viewer before it works out which page is showing, so a dismissal that tears down or moves the pager loses the mute or applies it to another page. Settle and start the mute first and dismiss last; the viewer must still be dismissed when there is nothing to mute. Report gives up when the matched media item has no id, even if the page's other items have one. It should use the first usable id on the page and stay silent only when there is none.

Both actions share one failure: the user taps, the page in front of them is perfectly usable, and the action quietly does nothing. Neither path logs or shows anything, so the user is left believing that a sender was muted, or that a report is on its way. I want each action to settle what it applies to from the best information available, and to end silently only when there really is nothing to act on.

In onMute the cause is ordering. The method takes the fragment, invokes dismissCallback, and only then reads viewPager and asks it for getCurrentItem. Everything mute needs comes from the fragment after it has been told to go away. I don't know what every dismissal callback does, but taking down the pager or changing its position is a natural thing for one to do, and this method shouldn't depend on it being gentle.

Take a viewer whose pager reports 3 when Mute is tapped. If the callback leaves the pager alone, today's order works. If the callback sets viewPager to null, the null check fails, no coroutine is launched and no toast appears, yet the viewer closes as though the mute had worked. If the callback moves the pager to 2, the lookup lands on the neighbouring item and the wrong sender may be muted. With the dismissal last, the pager still says 3 when it is read, whatever the callback does afterwards.

The other way to fix this is to read the page item first, keep it in a local, dismiss, and then carry on with the rest. That protects the lookup, but the mute would still fetch the view model, the tooltip manager and the root view from a fragment that has already been dismissed. The toast is skipped when getView returns null, so a dismissal that destroys the view would still swallow the confirmation. Moving the callback to the end covers all of those reads at once and leaves the lookup itself as it is.

The callback must still run on every path. Today it fires even when the pager is missing or no item is found, and a Mute tap that left the viewer open would be a new bug. So the call goes after the outermost pager check closes, outside all the nested conditions. I put it in a small dismissViewer method that keeps the existing null check on dismissCallback, so a fragment without a callback behaves as before.

The new order has one visible consequence: the toast is requested before the dismissal instead of after it. Both happen within the same call, so I expect no difference to the eye, but I should check on a device that the callback doesn't take down a toast that has just been shown. The mute runnable is still posted with its 1000 ms delay, and dismissal follows it immediately. The coroutine runs in the view model's scope; if a dismissal were to clear the view model straight away, the old order would be no better off, since it launched into that scope afterwards.

Report loses work in a different way. It asks the view model for a matching media item and falls back to the first of pageItem.mediaItems only when there is no match at all. A match whose itemId is null never reaches the fallback: the condition turns the id into an empty string, and the length check then skips the launch. The fallback is narrow as well, because it looks at one item and gives up if that one has no id.

Suppose findMediaItem returns an item with a null itemId, and the page's media items carry the ids "501" and "502". The present condition sees a non-null mediaItem, skips the fallback, reads null, sets itemId to "" and launches nothing. Under the new lookup the match yields no usable id, the walk over the page's items starts, and the report goes out with "501". If there is no match, the first item has a null id and the second has "502", today's result is again "", while the new one is "502".

The cases that work today must give the same answer. A match with a non-empty id still wins outright, without the page's items being consulted. With no match and a first item that has an id, the walk returns that first id, exactly as the fallback did. I keep the page's own order instead of ranking the items, because the present code already treats the first item as the natural stand-in, and taking the next one with an id is the smallest extension of that rule.

I move the search into findReportableItemId, with usableItemId deciding what counts as an id: the item exists and its itemId is neither null nor empty. Having the search return null when it finds nothing lets onReport test for null, instead of using an empty string as a stand-in for absence. The single dense condition that assigns two variables while testing them goes away. The LongParser check on mediaId stays in front of it, and what follows a successful lookup, setting frxLaunched and turning playback off before the launcher runs, is untouched.

The walk assumes that pageItem.mediaItems is a non-null iterable collection. That is very probably so, given that it is handed to ListUtils.firstOrNull today, but I should confirm it against the declaration. A null element inside it is harmless, since usableItemId treats it as having no id and the walk moves on.

Tests for mute should use a dismiss callback that clears the fragment's pager and check that the mute is still launched for the page that was showing, and that the callback runs exactly once. A second case with no pager should still see the callback run. For report, I would pin a match with an id, a match without one, a page where only a later item has an id, and a page with none, where frxLaunched must stay unset and the launcher must not be called. The comments describing the old order and the old fallback need to change too, including the one at the top.

@@ -1,9 +1,10 @@
 /*
  * Implements the viewer's mute and report actions against the page item linked to the pager's A00.
  * Both methods read the adapter item one index below A00 and stop quietly when the pager, adapter
- * or item is missing. Mute dismisses the viewer, launches a view-model coroutine for the item's
- * mediaId, shows a toast naming the sender, and posts a runnable one second later. Report resolves
- * an item id and launches FrxLauncher with playback turned off.
+ * or item is missing. Mute launches a view-model coroutine for the item's mediaId, shows a toast
+ * naming the sender and posts a runnable one second later; it dismisses the viewer last, even when
+ * there was nothing to mute. Report resolves an item id, trying each of the page's media items when
+ * the view model's match has none, and launches FrxLauncher with playback turned off.
  */
 package app.messaging;
 
@@ -30,11 +31,8 @@
     @Override
     public void onMute() {
         MsgrQuicksnapViewerFragment msgrQuicksnapViewerFragment = this.fragment;
-        // The dismiss callback runs first, whether or not a page item is found afterwards.
-        Function0 dismissCallback = msgrQuicksnapViewerFragment.dismissCallback;
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
-        }
+        // The page is read while the viewer is still up, because dismissing it may tear down or
+        // move the pager.
         ViewPager2 viewPager = msgrQuicksnapViewerFragment.viewPager;
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
@@ -54,7 +52,7 @@
                     MessengerTooltipManager tooltipManager = MessengerUtils.getTooltipManager(msgrQuicksnapViewerFragment);
                     View mView = msgrQuicksnapViewerFragment.getView();
                     // Without a root view the toast is skipped, but the delayed runnable is still
-                    // posted.
+                    // posted and the viewer is still dismissed.
                     if (mView != null) {
                         DarkColorScheme scheme = (DarkColorScheme) LazyProvider4.get(msgrQuicksnapViewerFragment.colorSchemeProvider);
                         String message = FragmentStrings.getString(msgrQuicksnapViewerFragment, pageItem.senderName, 2132030713);
@@ -66,6 +64,8 @@
                 }
             }
         }
+        // Outside the checks above, so the viewer also closes when no page item was found.
+        dismissViewer();
     }
 
     @Override
@@ -83,19 +83,11 @@
                     // Only a mediaId that LongParser can parse goes on to reporting; any other id
                     // ends the action silently.
                     if (LongParser.parseOrNull(str) != null) {
-                        // Falls back to the first media item when the view model has none.
-                        IdExtractor mediaItem = msgrQuicksnapViewerFragment.getViewModel().findMediaItem(pageItem);
-                        String itemId;
-                        // The id comes from the view model's match, or else from the first of
-                        // pageItem.mediaItems. If neither exists, or the id is null, it becomes
-                        // empty.
-                        if (mediaItem == null && (mediaItem = (IdExtractor) ListUtils.firstOrNull(pageItem.mediaItems)) == null || (itemId = mediaItem.itemId) == null) {
-                            itemId = "";
-                        }
-                        // An empty id skips the launch. Otherwise frxLaunched is set and playback
-                        // is turned off before the launcher receives mediaId, the item id and a
-                        // new QuicksnapTask2.
-                        if (itemId.length() != 0) {
+                        String itemId = findReportableItemId(pageItem);
+                        // A page without any usable id skips the launch. Otherwise frxLaunched is
+                        // set and playback is turned off before the launcher receives mediaId, the
+                        // item id and a new QuicksnapTask2.
+                        if (itemId != null) {
                             msgrQuicksnapViewerFragment.frxLaunched = true;
                             ViewerFlags.setPlaybackActive(msgrQuicksnapViewerFragment, false);
                             ((FrxLauncher) LazyProvider4.get(msgrQuicksnapViewerFragment.frxLauncherProvider))
@@ -111,4 +103,39 @@
     @Override
     public void onClosed() {
     }
+
+    private void dismissViewer() {
+        Function0 dismissCallback = this.fragment.dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+    }
+
+    /**
+     * Picks the item id to report for a page: the id of the view model's match, or else the first
+     * usable id among the page's media items, in their order. Returns null when there is none.
+     */
+    private String findReportableItemId(QuicksnapPageItem pageItem) {
+        String matchedId = usableItemId(this.fragment.getViewModel().findMediaItem(pageItem));
+        if (matchedId != null) {
+            return matchedId;
+        }
+        // A match can lack an id, so the page's items are tried then as well.
+        for (Object mediaItem : pageItem.mediaItems) {
+            String itemId = usableItemId((IdExtractor) mediaItem);
+            if (itemId != null) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the item's id, or null when the item is missing or its id is null or empty. */
+    private static String usableItemId(IdExtractor mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        String itemId = mediaItem.itemId;
+        return itemId == null || itemId.length() == 0 ? null : itemId;
+    }
 }
